The size of a gallery item travels in img_info as "width,height", and the only ways to use it are getWidth and getHeight. Callers that lay out images have to divide by the width themselves. When the size is missing or malformed, getWidth returns 0, and the layout math silently produces infinite or meaningless heights. Building an entity with a known size also means hand-formatting the string.

The entity should be able to say whether it has a usable size. It should give the height-to-width ratio safely, returning 0 rather than dividing by zero. It should also accept a width and height directly and store them in the existing format.

Today img_info is a plain string field with no description of its format. The only documentation sits on getWidth, which says it expects "width,height". getWidth and getHeight each split img_info on a comma. Each returns 0 when the split does not give exactly two parts. Each also returns 0 when parsing throws, which covers a null img_info or a non-numeric part. After a throw they print the stack trace. Nothing else on the class interprets the size.

The waterfall adapter uses these two getters as width * 1f / entity.getWidth(), then Math.round(rate * entity.getHeight()). That is float arithmetic, so a 0 width raises no exception, but the result is wrong. With img_info "0,480" the rate is Infinity and the rounded height becomes Integer.MAX_VALUE. With img_info "640", both getters return 0, the rate is Infinity, Infinity * 0 is NaN, and Math.round gives 0. Either way the entity has no means of telling the caller "I don't know my size" other than a 0 that the caller has to remember to check.

So I want two read-side additions. hasSize is true only when both getWidth and getHeight are above 0. getAspectRatio returns height divided by width as a float. It returns 0 when either dimension is 0 or below, instead of dividing. For "640,480" it gives 480 / 640 = 0.75. For "0,480", "640", null, or "abc,480" it gives 0, and hasSize is false. A layout caller can then multiply its own column width by the ratio and fall back to a default height when the ratio is 0. That is the decision the adapter currently cannot make cleanly.

On the write side, there are chained setters for every field except othreTag, but setting a size means concatenating the string by hand and hoping the separator matches what the getters parse. I want setSize(width, height) to write width + "," + height into img_info and return this, like the other setters. Then setSize(640, 480) stores "640,480", and getWidth, getHeight and getAspectRatio read back 640, 480 and 0.75. The format stays exactly the one the getters already expect, so parcels and serialized entities carry the same string as before. The server-provided form is untouched.

I considered folding getWidth and getHeight into a shared parser while I am here. That would change no behaviour, but it is a refactor the feature does not need. getAspectRatio calls the two existing getters instead, which keeps their logging and fallback to 0 exactly as they are. The cost is that the string is parsed twice per call. The class comment already states that the size string is parsed on every call, and I extend that sentence to cover the new methods. I also considered letting getAspectRatio return width/height. Height over width fits better, because the adapter derives a height from a known width, so that is the direction I document.

getAspectRatio checks the two values itself instead of calling hasSize. Calling hasSize and then the getters again would parse the string four times. The condition is the same in both places: each dimension must be greater than 0. Negative values, which Integer.valueOf would accept from "-640,480", count as no size, as 0 does.

Nothing existing changes. getWidth, getHeight, setImg_info, equals, hashCode, copy and the parcel layout are left alone, and setSize only writes the existing field. I also add a short doc comment on the img_info field naming the "width,height" form and pointing at setSize, so the format is stated where the field lives. I extend the class header sentence so it no longer names only getWidth and getHeight.

A test should pin down several cases. setSize(640, 480) yields img_info "640,480" and an aspect ratio of 0.75. "0,480", "640", "abc,480" and a null img_info each give hasSize false and getAspectRatio 0, without throwing. setSize returns the same instance so it chains. It would also be worth asserting that an entity built with setSize and another built with setImg_info("640,480") parcel identically, since both end up with the same string.

@@ -3,8 +3,8 @@
  * state. It is carried between components as a Parcelable or as a Serializable. The parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR
  * rebuilds instances from that order. Setters return this so that entities can be built in chains,
- * and copy makes a field-by-field duplicate. getWidth and getHeight parse the size string on every
- * call.
+ * and copy makes a field-by-field duplicate. getWidth, getHeight, hasSize and getAspectRatio parse
+ * the size string on every call, and setSize writes it.
  */
 package com.quavavo.o2o.ui.imgs.tuku.model.entity;
 
@@ -25,6 +25,9 @@
     private int img_num;
     private String url;
     private String img_url;
+    /**
+     * Image size as "width,height", for example "640,480". setSize writes this form.
+     */
     private String img_info;
     private IGalleryModel.GalleryType galleryType;
 
@@ -191,6 +194,15 @@
         return this;
     }
 
+    /**
+     * Stores the size in the "width,height" form that getWidth and getHeight parse, so
+     * setSize(640, 480) sets img_info to "640,480".
+     */
+    public GalleryEntity setSize(int width, int height) {
+        this.img_info = width + "," + height;
+        return this;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -231,6 +243,26 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * True when img_info gives a width and a height that are both above 0.
+     */
+    public boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Height divided by width, so "640,480" gives 0.75. Returns 0 when either part is 0 or
+     * below, or cannot be parsed, instead of dividing by zero.
+     */
+    public float getAspectRatio() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return height * 1f / width;
     }
 
     public int getImg_state() {
